The banner's automatic page turning is unreliable. Once it reaches the last card it stays there for good, although the rotation is still meant to be running. A card the user has just swiped to can also slide away almost at once, because turns follow a fixed beat that ignores scrolling. Please make the rotation continue from the first card after the last, and give every card the full interval once it has settled. Calling start should still advance immediately, stop and cancel should leave no automatic turn pending, and the banner should need no background thread.

The auto-advance has two halves today. A java.util.Timer ticks on its own thread, and each tick runs timerTask, which posts HANDLER_WHAT_PAGE to mHandler if isStart holds. The handler then asks for getCurrentItem() + 1. A page listener flips isStart off in onPageScrolled and back on in onPageScrollStateChanged. The timer therefore knows nothing about the pager, and the flag is the only link between them. Most of what goes wrong follows from that split.

The plainest fault is the end of the list. The handler adds one without looking at the page count, and the comment beside it says that ViewPager clamps an index past the end. With three pages and the pager on index 2, the tick asks for 3, is clamped to 2, and nothing moves. Every later tick does the same, so the rotation is over until somebody swipes back or taps the left arrow by hand.

The second fault is timing. The Timer fires every time milliseconds, whatever the pager is doing, and the return to idle merely sets isStart again. Say start(3000) is called at 0 and a user's swipe settles at 2900. The flag is true again at 2900, the tick at 3000 passes the check, and the card the user chose leaves after 100 milliseconds. The interval is honoured only for someone who never touches the banner.

There is a quieter weakness in the flag itself. onPageScrolled clears isStart, and only a scroll-state change or another call to start restores it. As I understand ViewPager, it also reports onPageScrolled when it places a page without animating, for instance at layout or after a data change, and then the state may never leave idle. In that case isStart stays false and the rotation dies silently. Any fix that keeps clearing the flag from onPageScrolled keeps this trap as well.

The thread is a cost of its own. The field initialiser builds a Timer with the view, so every BannerView owns a timer thread even if start is never called. stop only changes flags and leaves the Timer ticking. isStart is also read on the Timer thread and written on the view's thread, with nothing to order the two. None of this buys anything, because the page change has to happen on the looper thread anyway.

I could keep the Timer and patch around it: wrap the index in the handler, and cancel and recreate the Timer whenever the pager goes idle. That cures the symptoms but creates a new thread for every settled page and keeps the cross-thread flag. mHandler already exists, already receives HANDLER_WHAT_PAGE, and already has delayed delivery. Letting one delayed message be the whole schedule is smaller and ties the timing to the pager's own events.

So the model becomes this: at most one HANDLER_WHAT_PAGE message is pending at any time. A small private helper, scheduleNextPage, removes whatever is queued and, if isStart holds, queues one message after the given delay. The listener listens only to state changes. On SCROLL_STATE_IDLE it queues a turn after the stored period, and on any other state it withdraws the pending one. onPageScrolled no longer plays a part, so placing a page without a scroll cannot switch the rotation off.

isStart now means simply that the rotation is wanted, from start until stop or cancel. isStopped existed so that a scroll-state change could not switch isStart back on, and since the listener no longer writes isStart, that second flag has no job left. If stop is called halfway through a scroll, the later return to idle reaches the helper, finds isStart false and queues nothing.

The order inside the handler matters. It queues the next turn first and only then calls setCurrentItem. If that starts a scroll from rest, the listener withdraws the message and idle queues a fresh one. If no scroll happens, as with a single page or an empty list, no state change comes, and the message queued beforehand keeps the rotation alive until more pages arrive. Queuing afterwards would need the scroll state tracked separately to avoid a turn in mid-animation.

With three pages, start(3000) at 0 and the pager on index 0, the present lines go to 1 at about 0, to 2 at about 3000, and then stay on 2 at 6000, 9000 and so on. With the new lines, and supposing each slide takes 400 milliseconds, index 1 settles at 400, index 2 is requested at 3400 and settles at 3800, and at 6800 the sum 3 is not below the count of 3, so index 0 is requested. The swipe that settles at 2900 now keeps its card until 5900.

That example also shows the one shift a caller notices in ordinary use: the interval counts from the moment a page settles, so a full cycle takes longer by the slides themselves. The return to the first card uses the same setCurrentItem call as every other turn, so it slides back rather than jumping. Both fragments that fill this banner pass 3 to setPageType, so how the long slide looks with that transformer deserves a check by eye.

The contract of start should hold otherwise. It still advances at once, now through a delay of 0. Timer.schedule rejects a period of zero or less with an IllegalArgumentException, and as the Timer goes, start has to make that check itself. I place it after the call to stop, because today the old Timer is already cancelled when the exception comes, and a rejected call should go on ending the previous rotation. Calling start twice leaves one message, since the helper removes before it queues.

stop and cancel come to the same thing now, as there is no thread for cancel to release, so cancel delegates and both names stay for existing callers. The timer field is package-level, so a search of its package for direct use is worth doing before it goes; the two fragments live elsewhere and cannot reach it. I leave one limit alone: a started banner still keeps itself scheduled until its owner calls stop or cancel, so where the owners do that probably needs a look.

A test should drive the looper's clock. It should pin that three pages visit 1, 2, 0 and 1 after start from index 0, that a swipe settling late in the interval postpones the next turn by a full period, and that stop during a slide leaves nothing queued once the pager is idle. It should also cover a single page that later grows to several, a reposition without animation that does not end the rotation, and start(0) throwing while the earlier rotation stays ended.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager of role cards, each page built from one Entity_HomeTopVc with its name, label, style
- * tags, poster and cover images. start runs a java.util.Timer, and each tick posts to mHandler
- * while the isStart flag holds, moving the pager one page forward on the constructing thread's
- * looper. A page listener clears the flag while a scroll is in progress and sets it again on each
- * scroll-state change unless stop was called. Arrow buttons on each page post the target index to
+ * tags, poster and cover images. start queues a message on mHandler, on the constructing thread's
+ * looper, and each such message turns one page, going from the last page back to the first. A page
+ * listener withdraws the message while a scroll is in progress and queues it for a full period once
+ * the pager is idle, unless stop or cancel was called. Arrow buttons on each page post the index to
  * mHandlers, which turns to that page. Clicks on a card's background or data area go to the single
  * static OnBannerItemClick.
  */
@@ -42,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerView extends ViewPager{
     /**
@@ -62,18 +60,18 @@
 
     }
     private final BannerViewAdapter bannerViewAdapter;
-    private final Runnable timerTask;
     /**
      * Receives arrow clicks, and msg.what carries the page index to show, not a message kind.
      */
     private final Handler mHandlers;
-    Timer timer = new Timer();
-    /**
-     * isStart gates each timer tick, and isStopped records stop() so that scroll-state changes
-     * cannot set isStart again.
+    /**
+     * isStart holds from start until stop or cancel, and no page turn is queued without it.
      */
     private boolean isStart;
-    private boolean isStopped;
+    /**
+     * How long a settled page stays before the next automatic turn, in milliseconds.
+     */
+    private long period;
     private final int HANDLER_WHAT_PAGE = 1;
 
     public BannerView(Context context, AttributeSet attrs) {
@@ -89,35 +87,16 @@
         };
         bannerViewAdapter = new BannerViewAdapter();
         setAdapter(bannerViewAdapter);
-        // Runs on the Timer thread, so it only posts a message and leaves the page change to
-        // mHandler's looper thread.
-        timerTask = new Runnable() {
-            @Override
-            public void run() {
-                if (isStart) {
-                    mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_PAGE, 0);
-                }
-            }
-        };
-
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called over and over during any scroll, including scrolls started by the timer
-                // itself, and pauses auto-advance until the scroll state changes.
-                isStart = false;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Every state change sets the flag again unless stop was called, including the
-                // return to idle after a scroll.
-                isStart = !isStopped;
+                // No automatic turn is due during a drag or a slide. The settled page then gets
+                // the full period, whoever started the scroll.
+                if (state == SCROLL_STATE_IDLE) {
+                    scheduleNextPage(period);
+                } else {
+                    mHandler.removeMessages(HANDLER_WHAT_PAGE);
+                }
             }
         });
 
@@ -125,38 +104,43 @@
 
 
     /**
-     * time is the tick period in milliseconds and must be positive, because Timer.schedule rejects
-     * a period of zero or less.
+     * time is how long each settled page stays, in milliseconds. It must be positive, and a value
+     * of zero or less ends any earlier rotation and throws IllegalArgumentException.
      */
     public void start(long time) {
+        stop();
+        if (time <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
         isStart = true;
-        isStopped = false;
-        // Each start schedules a fresh task on a new Timer. The delay of 0 advances one page at
-        // once.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timerTask.run();
-            }
-        }, 0, time);
-    }
-    /**
-     * Only the flags change here. The Timer keeps ticking but posts nothing until start is called
-     * again.
+        period = time;
+        // The delay of 0 advances one page at once.
+        scheduleNextPage(0);
+    }
+    /**
+     * Withdraws the pending page turn, and nothing is queued until start is called again.
      */
     public void stop() {
-        isStopped = true;
         isStart = false;
-    }
-
-    /**
-     * Unlike stop, this ends the timer thread, and only a later start creates a new one.
+        mHandler.removeMessages(HANDLER_WHAT_PAGE);
+    }
+
+    /**
+     * Same as stop, because the rotation holds nothing else that needs releasing.
      */
     public void cancel() {
-        // Cancels the Timer thread, and with it the scheduled task.
-        timer.cancel();
+        stop();
+    }
+
+    /**
+     * Replaces any pending page turn, so at most one is queued at a time. Without a running
+     * rotation it only clears the queue.
+     */
+    private void scheduleNextPage(long delay) {
+        mHandler.removeMessages(HANDLER_WHAT_PAGE);
+        if (isStart) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_PAGE, delay);
+        }
     }
 
     /**
@@ -343,17 +327,22 @@
     private int page;
 
     /**
-     * Built with the looper of the constructing thread, so timer ticks turn the page on that
-     * thread.
+     * Built with the looper of the constructing thread, so automatic turns happen on that thread.
      */
     Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_WHAT_PAGE) {
-                // Advances one page. ViewPager clamps an index past the end, so at the last page
-                // the pager stays where it is.
+                // Queued before the page turns, so that a scroll started below can withdraw it and
+                // the return to idle can queue it afresh. With a single page no scroll starts and
+                // it stays queued.
+                scheduleNextPage(period);
+                // Advances one page, and goes from the last page back to the first.
                 int item = getCurrentItem() + 1;
+                if (item >= bannerViewAdapter.getCount()) {
+                    item = 0;
+                }
                 setCurrentItem(item);
             }
         }
